The QoS report only shows interfaces next to a policy map that exists on the switch. If a port's inbound or outbound policy names a map that is not in the switch's policy list, for example one that was deleted or misspelled, that attachment never appears in the report. Anyone checking QoS therefore gets a clean-looking table while the configuration is actually broken. The report should also list every attachment that points at a missing policy map, giving the interface, the direction and the policy name. The existing per-policy table should stay as it is.

Today loadSettings empties `rows`, runs "show mls qos" for the status line, and reads two lists from the AbstractVlanModel adapter: the policy maps from `getPolicyList()` and the per-port attachments from `getPolicies()`. For each policy map it scans the ports and collects the names of those whose inbound or outbound name equals the map's name, then adds one row. The scan is driven only by the policy maps, so a port only ever appears through a map that exists. An attachment whose name matches no map is never compared against anything that could report it, and it silently drops out of the output.

Take a switch with a single policy map VOICE. Gi0/1 has inbound VOICE and nothing outbound. Gi0/2 has inbound OLD-MAP. With the present lines the table has exactly one row: VOICE, its classes, "Gi0/1" inbound and an empty outbound cell. OLD-MAP is not mentioned anywhere, so someone reading the report would conclude that Gi0/2 has no QoS at all. That is the wrong conclusion, and it is exactly what a report page is meant to catch.

I want a second, separate read-only table with the columns Interface, Direction and Policy, filled with those dangling attachments. For the example above, the first table keeps its single VOICE row unchanged. The second table gets one row: Gi0/2, Inbound, OLD-MAP. If Gi0/2 also had OLD-MAP outbound, the second table would get a second row with the same interface and Outbound as the direction. I prefer one row per port and direction over a row per missing name because the fix is made per interface.

The code itself suggests two other approaches. I could add fake rows to `rows` with the missing name in the Policy column and a marker in Classes. But that table promises one row per policy map that exists, and the existing test probably opens this page and reads that table, so mixing in non-existent maps would change what it sees. I could also put a count into `status`. But that label carries the trimmed answer of "show mls qos", and a number alone does not say which interface to fix. A second table keeps both existing outputs exactly as they are.

The implementation needs the set of existing map names. While the main loop walks `getPolicyList()`, I add each `policy.getName()` to a HashSet, so the policy list is still read once and the port list is still read once before the loop, as the comment there says. After the loop, one more pass over the same `ports` list checks each port's inbound and outbound name against the set through a small helper. The helper skips a name that is null or blank, because a port with nothing attached in one direction has no policy there. A blank outbound name is not a missing map. The helper takes Object for the names, because nothing in the file says what type `getInboundName()` returns beyond supporting equals. The raw Set and Iterator style matches the rest of the file, and the new imports are HashSet and Set.

The new table must be emptied at the start of each load, next to `rows.setRowCount(0)`. That keeps a refresh from stacking rows, and it also keeps the no-device early return from leaving stale rows from the previous switch. The field comment changes to cover both tables. buildComponents adds a caption label and the second report under the first. The window grows from 600 by 400 to 600 by 520 so that the extra 100-pixel table fits without squeezing the first one. The header comment at the top of the file also changes, because it describes only one table.

There are some edge cases. With no policy maps at all, the main loop never runs and every non-blank attachment lands in the missing table. That is correct, because nothing exists to match it. Matching stays exact, using equals and HashSet.contains on the same name objects, so a name that differs only in case is reported as missing, consistent with how the main table already refuses to match it. Trimming applies only to the blank check, not to the comparison. A port whose inbound and outbound both name the same missing map yields two rows. The order of the missing table follows the port list, with inbound before outbound for each port.

Callers keep working. QosReportsMenuItem loads the class by its name and QosJobsTest opens the page through that menu item and casts it. Neither the class name, `COLUMNS`, `rows`, `status` nor the constructor changes. The status text and the rows of the first table come out exactly as before for any input.

A test should pin down a switch fake with one map and one port attached to an unknown name. The first table should hold only the real map and the new table exactly one row with the interface, "Inbound" and the unknown name. A second load should leave the same single row rather than two. A port with a blank outbound name should add nothing to the missing table.

@@ -1,14 +1,17 @@
 /*
  * Builds a read-only report for the chosen switch: a status line with the answer to "show mls
- * qos", then one table row per policy map. loadSettings clears the table, then reads the policy
+ * qos", then one table row per policy map, then a second table of port attachments that name a
+ * policy map the switch does not have. loadSettings clears both tables, then reads the policy
  * maps and each port's attached policies through the switch's AbstractVlanModel adapter. For each
  * policy it scans every port and gathers the names of those whose inbound or outbound policy name
  * matches it.
  */
 package app.device;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -20,11 +23,15 @@
 public class QosReportsPage extends ReportPage
 {
     static final String[] COLUMNS = { "Policy", "Classes", "Inbound Interfaces", "Outbound Interfaces" };
+    static final String[] MISSING_COLUMNS = { "Interface", "Direction", "Policy" };
 
     /**
-     * Emptied at the start of each load, so a refresh replaces the rows instead of adding to them.
+     * Both tables are emptied at the start of each load, so a refresh replaces the rows instead of
+     * adding to them.
      */
     DefaultTableModel rows = readOnlyRows(COLUMNS);
+    /** One row per port and direction whose attached policy map is not on the switch. */
+    DefaultTableModel missing = readOnlyRows(MISSING_COLUMNS);
     JLabel status = new JLabel(" ");
 
     public QosReportsPage(AppContext context)
@@ -35,16 +42,19 @@
     protected void buildComponents()
     {
         setTitle("QoS Reports");
-        setSize(600, 400);
+        setSize(600, 520);
         addDeviceSelector(new Network(context, null, this));
         devices.setMenuPath(">Reports>QoS Reports...");
         addComponent(new PanelWrapper(status));
         addReport(rows, 560, 200);
+        addComponent(new PanelWrapper(new JLabel("Attachments to missing policy maps")));
+        addReport(missing, 560, 100);
     }
 
     public synchronized void loadSettings(BaseComponent2 c) throws Exception
     {
         rows.setRowCount(0);
+        missing.setRowCount(0);
         Device device = devices.getDevice();
         // With no switch chosen, the table stays empty and the status line keeps its previous
         // text.
@@ -56,8 +66,10 @@
         AbstractVlanModel maps = (AbstractVlanModel)device.getAdapter(AbstractVlanModel.class, this);
         // Read once before the loop, so every policy is matched against the same port list.
         List ports = maps.getPolicies();
+        Set policyNames = new HashSet();
         for (Iterator i = maps.getPolicyList().iterator(); i.hasNext();) {
             NamedEntryList policy = (NamedEntryList)i.next();
+            policyNames.add(policy.getName());
             StringBuffer in = new StringBuffer(), out = new StringBuffer();
             for (Iterator p = ports.iterator(); p.hasNext();) {
                 ConfigRow port = (ConfigRow)p.next();
@@ -72,6 +84,23 @@
             }
             rows.addRow(new Object[] { policy.getName(), join(policy.getItems()), in.toString(), out.toString() });
         }
+        // An attachment whose policy map is not on the switch matches no row above, so it is
+        // listed separately instead of disappearing from the report.
+        for (Iterator p = ports.iterator(); p.hasNext();) {
+            ConfigRow port = (ConfigRow)p.next();
+            addIfMissing(port.getName(), "Inbound", port.getInboundName(), policyNames);
+            addIfMissing(port.getName(), "Outbound", port.getOutboundName(), policyNames);
+        }
+    }
+
+    private void addIfMissing(Object port, String direction, Object name, Set known)
+    {
+        // A port with nothing attached in a direction has no policy name there, which is not a
+        // missing policy map.
+        if (name == null || name.toString().trim().length() == 0 || known.contains(name)) {
+            return;
+        }
+        missing.addRow(new Object[] { port, direction, name });
     }
 
     private static String join(List items)
